The order status can only be asked for once per call. When payment confirmation reaches the server a little late, the app gets the unpaid status and has to organise further checks itself. We want a way to wait for an order to be paid: check at a chosen pace, stop as soon as the paid status appears, give up after a chosen number of checks, and report one final result. The existing single check must keep working unchanged.

checkPayOrder takes an order id and a token and reports one status: the server's data when the code is "1", and -100 otherwise, network errors included. That suits a snapshot, but not the moment just after a payment, when the server has probably not yet heard from the payment service. A status that is merely early then looks the same as one that will never change, and whoever observes the result has to build a timer and a new observer for each further attempt.

I want the repetition inside the request chain, next to the single check, as a separate method called waitForPayment. Changing checkPayOrder itself would delay or multiply requests for anyone who wants one quick answer, so its signature and results stay put and only its comment gains a pointer. The meaning of each status number belongs to the server, so I do not hard-code a paid value; the caller passes it as paidStatus, along with maxChecks and intervalSeconds. The chain uses delaySubscription followed by repeat, so each new subscription pauses and then sends a fresh request. takeUntil ends the sequence on the paid status, and takeLast(1) keeps intermediate answers away from observers, who would otherwise react to an unpaid status while the wait is still running.

Suppose paidStatus is 1, maxChecks is 5, intervalSeconds is 2, and the server answers code "1" with data 0, 0 and then 1. Today a single check delivers 0 and is finished. With the wait, the observer hears nothing for the first two answers and receives 1 after the third, roughly six seconds in plus request time; the fourth and fifth requests are never sent. If all five answers carry data 0, the observer receives a single 0, which says the order exists but is still unpaid. If the last answer carries another code, it receives -100, just as the single check would report it.

Some edges deserve a decision. A refused code in the middle does not stop the wait, because a later answer may still be good. A failed call does stop it, with -100, since the error ends the stream; I accept that rather than mix in a second retry policy. The pause also precedes the first request, which keeps the chain simple, and a caller who wants an immediate answer can use checkPayOrder first. With maxChecks at 0 the LiveData never receives a value, and a negative number makes repeat throw, so the comment has to state both. The Disposable goes to addDisposable like the others, which should also cancel a pending pause when the view model is cleared.

A test should replace the computation scheduler with a controllable one and count requests. It should pin down the early stop on the third answer, exactly one delivered value, the last status when the limit runs out, and -100 both for a refused final answer and for a thrown error.

@@ -29,10 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -199,9 +201,51 @@
     }
 
     /**
+     * Asks for the order status up to maxChecks times, pausing intervalSeconds before every request,
+     * the first included, and stops early once the status is paidStatus. The LiveData gets a single
+     * value, read from the last answer as in checkPayOrder; a failed call ends the wait with -100.
+     * maxChecks must be at least 1: 0 delivers nothing and a negative number makes repeat throw.
+     */
+    public MutableLiveData<Integer> waitForPayment(int orderId, String token, int paidStatus, int maxChecks, int intervalSeconds) {
+        MutableLiveData<Integer> checkResult = new MutableLiveData<>();
+        Disposable disposable = ApiRetrofit.getInstance().getApiService().checkOrder(orderId, token)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                .repeat(maxChecks)
+                .takeUntil(new Predicate<CheckOrderResult>() {
+                    @Override
+                    public boolean test(CheckOrderResult o) throws Exception {
+                        return "1".equals(o.getCode()) && Integer.valueOf(paidStatus).equals(o.getData());
+                    }
+                })
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CheckOrderResult>() {
+                    @Override
+                    public void accept(CheckOrderResult o) throws Exception {
+                        if ("1".equals(o.getCode())) {
+                            checkResult.setValue(o.getData());
+                        } else {
+                            checkResult.setValue(-100);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        checkResult.setValue(-100);
+                    }
+                });
+        addDisposable(disposable);
+        return checkResult;
+    }
+
+    /**
      * Reports the order status as an Integer: the server's data when code is "1", and -100
      * otherwise, including on network errors. Observers treat -100 as the failure sentinel, so a
-     * real status of -100 could not be told apart from a failure.
+     * real status of -100 could not be told apart from a failure. It asks the server once;
+     * waitForPayment repeats the question.
      */
     public MutableLiveData<Integer> checkPayOrder(int orderId, String token) {
         MutableLiveData<Integer> checkResult = new MutableLiveData<>();
